The DJBIS exception codes are hand-typed five-digit strings. Nothing stops two constants from getting the same value, and a code carried by an exception cannot be mapped back to its meaning. Code "00002" is not assigned, and nothing says so. A caller that has only a code cannot tell whether it is a DJBIS code at all, and cannot show anything more readable than the digits.

The class should refuse duplicate codes as soon as it loads. It should also let callers check a code, turn it into the name of its constant, and list every assigned code in order. The existing constants must keep working exactly as they do now.

Today the class is only a list of `public static final String` fields, `PERSISTENCE_EXCEPTION = "00001"` through `JOPDM_EXTERNAL_NAME_OPTIONAL_CANNOT_BE_CHECKED = "00057"`, plus the `DEPOYMENT_ABBREV` component abbreviation. Each value is a string literal typed by hand. Nothing connects the literals to each other, so the list can drift in two ways without anyone noticing. The first is a duplicated value, for example a new constant given a code that is already in use. The second is an unexplained gap: "00002" is missing between `PERSISTENCE_EXCEPTION` and `EXCEPTION_WRITING_EXECUTABLE_STRATEGY`, and nothing records that this is on purpose.

This class also fixes how codes travel. The business exception passes `DJBISConstant.DEPOYMENT_ABBREV` together with an `exceptionCode` string to its framework superclass. The job exception does the same with a cause. Once a code has left the constant, it is only a string. Code that receives such an exception, or a stored error record, has no way to ask the owning component whether "00045" means anything. The only answer today is to read the source.

I want three abilities. First, detect duplicates when the class is initialised. Second, answer whether a given string is an assigned DJBIS code. Third, map a code to the name of its constant and list all assigned codes in ascending order. All three belong to this class, because it is the single place where these codes are defined.

The most important limit is that the existing fields must stay compile-time constants. Callers pass them straight into `super(...)` calls, and elsewhere they are probably used in `switch` labels or annotation values. One tempting design makes each field `= register("00001", "PERSISTENCE_EXCEPTION")`. That would turn every field into a runtime value and break any such use. So the literals stay as they are, and the registry is built separately from the constants themselves.

Another way the class itself suggests is reflection: walk `DJBISConstant.class.getFields()` and collect every static `String`. That would register new constants automatically. But it mixes in `DEPOYMENT_ABBREV`, which is not a `String` and would have to be filtered out. It depends on reflective access working in every runtime this bundle runs in. It also makes the "registry" whatever happens to be public. An explicit list is easier to read, keeps the order under control, and costs one line per code. The price is that a new constant must also be registered. I accept that and want a test to enforce it, as described below.

The registry is a `LinkedHashMap<String, String>` from code to constant name. It is filled in a static initialiser after all the constants. Entries go in ascending code order, so iteration order matches the numbering. Afterwards it is wrapped with `Collections.unmodifiableMap` and kept in a private `CODE_NAMES` field. The map's javadoc states that "00002" is not assigned, so the gap becomes documented instead of looking like a mistake.

Duplicate detection sits in a private `register` helper. It calls `put` and checks the previous value. If a code was already present, it throws an `IllegalStateException` that names the code and both constant names. Because this happens in a static initialiser, the failure surfaces as an `ExceptionInInitializerError` the first time the class is touched. I think that is right: a duplicated error code is a programming error in this file, and it should fail at once in every test that loads the class. It should not produce confusing error messages in production.

On the public side I add three static methods. `isKnownCode(code)` answers membership. `getCodeName(code)` returns the constant name, or `null` for codes this component does not define. `getCodes()` returns the unmodifiable key set in code order. Returning `null` for unknown codes matches `Map.get` and keeps the method cheap. Throwing would force callers that only want a readable label to catch exceptions for ordinary foreign codes. A `null` argument needs no special case, since `LinkedHashMap` accepts `null` lookups: `isKnownCode(null)` is false and `getCodeName(null)` is `null`.

Here are two concrete inputs. Today, given the string "00045", a caller can only compare it against constants one at a time. With the registry, `isKnownCode("00045")` returns `true` and `getCodeName("00045")` returns "NO_SANCTION_PERMISSION". Given "00002", `isKnownCode` returns `false` and `getCodeName` returns `null`, which matches the documented gap. `getCodes()` starts with "00001", "00003", "00004" and ends with "00057", 56 entries in total.

The class is annotated `@ProviderType`, so consumers are not expected to implement or extend it. Adding public static methods is a compatible change for that annotation. No existing field changes name, type or value. `DEPOYMENT_ABBREV` keeps its spelling, because both exception classes refer to it. The exception constructors keep getting exactly the strings they get today.

Imports grow by `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`. I put them in their own group before the `aQute` import. The class javadoc currently describes the class only as constant codes, so I extend it to mention the lookup and keep the comment true. I use explicit generic arguments instead of the diamond operator, because I do not want to assume a language level beyond what this file already shows.

Edge cases are few. The map is read-only after initialisation, so concurrent readers are safe once the class is loaded, and class initialisation itself is thread-safe. The key set cannot be modified through `getCodes()`. Registering a constant by reference, such as `register(codeNames, NO_SANCTION_PERMISSION, "NO_SANCTION_PERMISSION")`, means a changed literal is followed automatically. Only the name string could drift, and only if a constant is renamed.

A test should pin several things down. Loading the class succeeds. `getCodes()` has 56 entries in strictly ascending order. "00002" is unknown. A sample of codes maps to the expected names. `getCodes()` rejects modification. Most useful of all, a reflective check compares every public static `String` field of the class with the registry, both in value and in field name. Such a check catches a constant that was added but never registered, which is the one weakness of the explicit list.

@@ -1,4 +1,9 @@
 package com.zalmeto.eda.component.deploymentjob.interfaces.exceptions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import aQute.bnd.annotation.ProviderType;
 
@@ -6,6 +11,9 @@
 
 /**
  * Constant exception code for DPS specific throwable.
+ * <p>
+ * Also offers a lookup from an exception code to the name of its constant, so that a code carried by a DJBIS
+ * exception can be checked and reported symbolically. Duplicate codes are refused when the class is loaded.
  */
 @ProviderType
 public final class DJBISConstant {
@@ -158,4 +166,113 @@
     /** Optional JOPDM external name cannot be checked. */
     public static final String JOPDM_EXTERNAL_NAME_OPTIONAL_CANNOT_BE_CHECKED = "00057";
 
+    /** Exception codes mapped to the name of their constant, in code order. Code 00002 is not assigned. */
+    private static final Map<String, String> CODE_NAMES;
+
+    static {
+        final Map<String, String> codeNames = new LinkedHashMap<String, String>();
+        register(codeNames, PERSISTENCE_EXCEPTION, "PERSISTENCE_EXCEPTION");
+        register(codeNames, EXCEPTION_WRITING_EXECUTABLE_STRATEGY, "EXCEPTION_WRITING_EXECUTABLE_STRATEGY");
+        register(codeNames, EXCEPTION_CREATING_DEPLOYMENT_JAR, "EXCEPTION_CREATING_DEPLOYMENT_JAR");
+        register(codeNames, NO_EDITION_PENDING, "NO_EDITION_PENDING");
+        register(codeNames, SCM_EXCEPTION_DURING_DEPLOYMENT, "SCM_EXCEPTION_DURING_DEPLOYMENT");
+        register(codeNames, ISM_NOT_FOUND, "ISM_NOT_FOUND");
+        register(codeNames, ISM_NOT_CONFIG, "ISM_NOT_CONFIG");
+        register(codeNames, DB_COMP_NOT_FOUND_IN_REPO, "DB_COMP_NOT_FOUND_IN_REPO");
+        register(codeNames, EDITION_COMP_NOT_FOUND_IN_REPO, "EDITION_COMP_NOT_FOUND_IN_REPO");
+        register(codeNames, EXCEPTION_RETRIEVING_EVENT_SERVICE, "EXCEPTION_RETRIEVING_EVENT_SERVICE");
+        register(codeNames, EXCEPTION_WHILE_DEPLOYMENT_PROCESS, "EXCEPTION_WHILE_DEPLOYMENT_PROCESS");
+        register(codeNames, EXCEPTION_WRITING_STATICMETADATA, "EXCEPTION_WRITING_STATICMETADATA");
+        register(codeNames, FLOW_NOT_FOUND, "FLOW_NOT_FOUND");
+        register(codeNames, ALIAS_NOT_FOUND, "ALIAS_NOT_FOUND");
+        register(codeNames, ALIAS_INVALID_LENGTH, "ALIAS_INVALID_LENGTH");
+        register(codeNames, ARTEFACT_NOT_CHECKED_IN, "ARTEFACT_NOT_CHECKED_IN");
+        register(codeNames, EXCEPTION_WRITING_TO_FILE, "EXCEPTION_WRITING_TO_FILE");
+        register(codeNames, LAYOUTNAME_LENGTH_EXCEEDED, "LAYOUTNAME_LENGTH_EXCEEDED");
+        register(codeNames, INVALID_INDEX_TABLE_IN_WORKFLOW, "INVALID_INDEX_TABLE_IN_WORKFLOW");
+        register(codeNames, WORKFLOW_NOT_DEPLOYABLE, "WORKFLOW_NOT_DEPLOYABLE");
+        register(codeNames, EXCEPTION_CREATE_PENDING_EDITION, "EXCEPTION_CREATE_PENDING_EDITION");
+        register(codeNames, EXCEPTION_UPDATE_SANCTION_EDITION, "EXCEPTION_UPDATE_SANCTION_EDITION");
+        register(codeNames, EXCEPTION_UPDATE_REJECT_EDITION, "EXCEPTION_UPDATE_REJECT_EDITION");
+        register(codeNames, EXCEPTION_FILE_NOT_FOUND, "EXCEPTION_FILE_NOT_FOUND");
+        register(codeNames, INVALID_DECISION_REASON_CODE_FOUND, "INVALID_DECISION_REASON_CODE_FOUND");
+        register(codeNames, DEPLOYMENT_JOB_STOPPED, "DEPLOYMENT_JOB_STOPPED");
+        register(codeNames, REPOSITORY_SERVER_NOT_FOUND, "REPOSITORY_SERVER_NOT_FOUND");
+        register(codeNames, SYSTEM_NOT_FOUND, "SYSTEM_NOT_FOUND");
+        register(codeNames, DOMAIN_NOT_FOUND, "DOMAIN_NOT_FOUND");
+        register(codeNames, LABEL_NOT_FOUND, "LABEL_NOT_FOUND");
+        register(codeNames, EDITION_NAME_NOT_DEFINED, "EDITION_NAME_NOT_DEFINED");
+        register(codeNames, NO_DEPLOYABLE_ENTITY, "NO_DEPLOYABLE_ENTITY");
+        register(codeNames, EDITION_NAME_DUPLICATED, "EDITION_NAME_DUPLICATED");
+        register(codeNames, LABEL_WITHOUT_COMPONENT_ASSIGNED, "LABEL_WITHOUT_COMPONENT_ASSIGNED");
+        register(codeNames, MORE_THAN_ONE_DEPLOYABLE_ENTITY, "MORE_THAN_ONE_DEPLOYABLE_ENTITY");
+        register(codeNames, SYSTEM_SIGNATURE_NOT_DEFINED, "SYSTEM_SIGNATURE_NOT_DEFINED");
+        register(codeNames, INVALID_SOLUTION_SIGNATURE_LENGTH, "INVALID_SOLUTION_SIGNATURE_LENGTH");
+        register(codeNames, SCHEMA_GENERATION_EXCEPTION, "SCHEMA_GENERATION_EXCEPTION");
+        register(codeNames, DELETE_FILE_FAILED, "DELETE_FILE_FAILED");
+        register(codeNames, DYNAMIC_ARRAY_FOUND_IN_ORIGINATIONS, "DYNAMIC_ARRAY_FOUND_IN_ORIGINATIONS");
+        register(codeNames, LABEL_ALREADY_SANCTIONED, "LABEL_ALREADY_SANCTIONED");
+        register(codeNames, LABEL_ALREADY_REJECTED, "LABEL_ALREADY_REJECTED");
+        register(codeNames, LABEL_NOT_YET_DEPLOY, "LABEL_NOT_YET_DEPLOY");
+        register(codeNames, NO_SANCTION_PERMISSION, "NO_SANCTION_PERMISSION");
+        register(codeNames, NO_DEPLOY_PERMISSION, "NO_DEPLOY_PERMISSION");
+        register(codeNames, NO_REJECT_PERMISSION, "NO_REJECT_PERMISSION");
+        register(codeNames, HIERARCHICAL_FLAT_MISMATCH, "HIERARCHICAL_FLAT_MISMATCH");
+        register(codeNames, RESET_USAGE_HIERARCHICAL_FLAT_MISMATCH, "RESET_USAGE_HIERARCHICAL_FLAT_MISMATCH");
+        register(codeNames, GROUP_USAGE_IN_FLAT_MODE, "GROUP_USAGE_IN_FLAT_MODE");
+        register(codeNames, UNSUPPORT_DYN_ARR_DDS_TGGLE_MONITOR, "UNSUPPORT_DYN_ARR_DDS_TGGLE_MONITOR");
+        register(codeNames, MULTI_CI_SAME_LAYOUT_NAME_SAME_DATA_FORMAT, "MULTI_CI_SAME_LAYOUT_NAME_SAME_DATA_FORMAT");
+        register(codeNames, MULTI_CI_SIZE_BA_JO_DIFF, "MULTI_CI_SIZE_BA_JO_DIFF");
+        register(codeNames, MULTI_CI_CONTENT_BA_JO_DIFF_LDS, "MULTI_CI_CONTENT_BA_JO_DIFF_LDS");
+        register(codeNames, EXCEPTION_WRITING_USED_PLUGINS_LIST, "EXCEPTION_WRITING_USED_PLUGINS_LIST");
+        register(codeNames, LDM_ARRAY_FUNCTION_IN_ORIGINATIONS_NOT_SUPPORTED,
+            "LDM_ARRAY_FUNCTION_IN_ORIGINATIONS_NOT_SUPPORTED");
+        register(codeNames, JOPDM_EXTERNAL_NAME_OPTIONAL_CANNOT_BE_CHECKED,
+            "JOPDM_EXTERNAL_NAME_OPTIONAL_CANNOT_BE_CHECKED");
+        CODE_NAMES = Collections.unmodifiableMap(codeNames);
+    }
+
+    /**
+     * Registers an exception code, refusing a code already used by another constant.
+     *
+     * @param codeNames the registry being built
+     * @param code the exception code
+     * @param name the name of the constant holding the code
+     */
+    private static void register(final Map<String, String> codeNames, final String code, final String name) {
+        final String previous = codeNames.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Exception code " + code + " used by both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Tells whether the given code is an exception code of this component.
+     *
+     * @param code the exception code to check
+     * @return true if the code is assigned to a constant of this class
+     */
+    public static boolean isKnownCode(final String code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Gives the name of the constant holding the given exception code.
+     *
+     * @param code the exception code
+     * @return the constant name, or null if the code is not assigned
+     */
+    public static String getCodeName(final String code) {
+        return CODE_NAMES.get(code);
+    }
+
+    /**
+     * Gives all assigned exception codes, in ascending order.
+     *
+     * @return the unmodifiable set of codes
+     */
+    public static Set<String> getCodes() {
+        return CODE_NAMES.keySet();
+    }
+
 }
